Paging through a work item's attachments loses track of its position. If a pull-up brings nothing back, for instance because the load failed, the next pull-up skips that page and its attachments never appear. If the first page comes back empty, pulling up asks for the second. When the screen's view is rebuilt after paging, the list starts from a later page. Pulling up should always ask for the page after the last one shown, and a rebuilt view should start from the first. When requests overlap, only the newest should fill the list and end the refresh indicator.

The trouble comes from `page_index` doing two jobs. The pull listeners write it before calling `getData`, so it means the page being asked for. The callback reads it when the answer arrives, to choose between `adapter.refresh` and `adapter.addAll`, so there it is taken to mean the page that was answered. Those two agree only when every request brings rows and no other request starts in between.

The simplest failure is a pull-up that brings nothing. `onPullUpToRefresh` increments `page_index` first and nothing ever takes the step back. In the callback, a null or empty result with `page_index` above 1 touches neither the adapter nor the counter. The user sees the indicator close and the same rows as before, and naturally pulls again.

Take a work item with 35 attachments and `page_size` at 10. Page 1 shows rows 1 to 10. The user pulls up, `page_index` becomes 2, and the answer is null. The next pull-up makes it 3, rows 21 to 30 arrive, and they are appended directly after row 10. Rows 11 to 20 are missing and nothing says so; only a pull-down starts the count over.

The empty first page is a variant. With `page_index` at 1 and no rows, the callback clears the list and shows the empty text, but the counter stays at 1. A pull-up then asks for page 2. If page 1 had merely failed, the user now gets rows 11 to 20 at the top of the list, with the first ten absent.

The third case is in `onCreateView`. It calls `getData` without touching `page_index`, which is set to 1 only when the fragment object is constructed or the user pulls down. A fragment object can have its view destroyed and built again, and the `WorkInfoBase` class keeps this fragment in a field, so the same object probably does meet that. If the user had reached page 3, the rebuilt view asks for page 3 and appends it to a fresh adapter, so the list opens at row 21.

All three go away if the counter records what is in the list and not what was last asked for. I name it `loaded_page`, start it at 0 for "nothing shown", and let only an accepted answer change it. Pull-up asks for `loaded_page + 1` and pull-down asks for 1. The rename is deliberate: the meaning changes, and keeping `page_index` would invite someone to increment it in a listener again. The field is private, so no other class is affected.

The tempting smaller repair is to decrement `page_index` in the empty branch. That handles the single failed pull-up, but the callback would still judge an answer by a counter that another pull may have changed meanwhile. It also does nothing for the rebuilt view or for an empty page 1. Passing the page into `getData` as a parameter means each callback knows which page it was created for, whatever has happened since.

Knowing its own page is still not quite enough when two requests are open. The first load starts from `onCreateView` rather than from a pull, so probably no indicator is showing and the user can pull while it runs. A request made for a previous view can also answer after the new one is up, and the callback works through the `adapter` and `emptyView` fields, which by then point at the new view. So I number the requests: `getData` increments `request_id`, keeps the value, and the callback returns at once if a newer request exists.

Suppose the user pulls up while the first load is still running. Under the present lines `page_index` becomes 2, so both answers are handled as page 2; if page 1 is empty, neither branch shows the empty text. Under the new ones `loaded_page` is still 0, so the pull-up asks for page 1 again, the earlier answer is ignored, and the later one fills the list or shows the empty text. That costs one repeated request, which I accept because the list then always starts at row 1.

Dropping an overtaken answer means it must not close the indicator either. Today any answer calls `onRefreshComplete`, so the first load can end the indicator of a pull that is still waiting. With the early return, the indicator stays until the newest request answers, which is what it is supposed to signal. This relies on the task calling its listener for failures too; the null check suggests it does, and a silent failure would leave the indicator hanging today as well.

The display rules themselves I want to keep. An answer for page 1 goes to `adapter.refresh` whether or not it has rows, as it does in both branches now, and the empty text follows from whether rows arrived. A later page with rows is appended, and a later page without rows changes nothing. I put this in a small `showPage` method so that the callback is left with the question of whether the answer still counts, and the counter is written in the same place as the rows it describes.

Appending no longer needs to hide the empty text. A page above 1 is requested only when `loaded_page` is at least 1, and that value is set in the same step that hides the text. After an empty page 1 the counter is 0, so the next pull-up asks for page 1 and takes the replacing path, which sets the visibility itself.

Two limits remain and I leave them alone. If the last page shown was only partly full and attachments are added later, pull-up asks for the following page and a pull-down is needed to see them, as now. And if the widget allowed a pull-up during a running pull-down, the pull-up would win and the reload would be lost; the list would still be consistent, and the widget probably blocks a second pull while it is refreshing. I treat null and empty alike, since the present condition does so too.

A test should drive the listener with chosen answers and look at the page each request carries. Pages 1, then 2 answered with null, then another pull-up should request 2 again and end with rows 11 to 20 after row 10. An empty page 1 followed by a pull-up should request 1. Building the view a second time after reaching page 3 should request 1 and replace. With two requests open, answering the older one should leave the rows, the empty text and the indicator untouched, and answering the newer one should settle all three.

@@ -2,7 +2,8 @@
  * Lists the attachments of one work item in a pull-to-refresh list and loads them page by page
  * through WorkFragmentTask.GetWorkDoc. onCreateView builds the header and the adapter, fetches the
  * first page, then sets up the pull and click listeners. Pulling down reloads from page 1 and
- * pulling up asks for the next page, both through getData. Tapping an attachment opens an image
+ * pulling up asks for the page after the last one shown, both through getData; only the answer to
+ * the newest request reaches the list. Tapping an attachment opens an image
  * viewer for some file types and offers a download for others.
  */
 package com.belrivik.titamobile.fragment;
@@ -40,10 +41,18 @@
     private WorkDocAdapter adapter;
 
     /**
-     * Shared by the pull listeners and the getData callback, which uses it to choose between
-     * replacing and appending.
-     */
-    private int page_index = 1;
+     * Number of the last page whose rows are in the list, 0 while there are none. Only an answer
+     * that is shown changes it, so a page that brought nothing is asked for again by the next
+     * pull-up.
+     */
+    private int loaded_page = 0;
+
+    /**
+     * Number of the newest request. Each getData callback remembers its own number and ignores its
+     * answer when a newer request has been made since.
+     */
+    private int request_id = 0;
+
     private int page_size = 10;
 
     private TextView headText;
@@ -82,7 +91,10 @@
         urllist = new ArrayList<String>();
 
         initHead();
-        getData();
+        // The fragment object can outlive its view, so every new view starts again with an empty
+        // list and page 1.
+        loaded_page = 0;
+        getData(1);
 
         initListView();
         return view;
@@ -103,16 +115,15 @@
         baseListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-down restarts from page 1 so the callback replaces the list; pull-up moves
-                // to the next page so the callback appends to it.
-                page_index = 1;
-                getData();
+                // Pull-down asks for page 1, whose rows replace the list; pull-up asks for the page
+                // after the last one shown, whose rows are appended to it. Neither changes
+                // loaded_page, which waits for the answer.
+                getData(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                page_index ++;
-                getData();
+                getData(loaded_page + 1);
             }
         });
 
@@ -171,32 +182,49 @@
 
     }
 
-    private void getData(){
-        // Example: on page 1, ten results replace the list and hide the empty text. On page 2, an
-        // empty result leaves the list and the empty text as they were. An empty page 1 clears the
-        // list and shows the empty text.
+    /**
+     * Asks for one page and hands its rows to showPage, unless a newer request has been made by the
+     * time they arrive.
+     */
+    private void getData(final int page){
+        final int request = ++request_id;
         WorkFragmentTask.GetWorkDoc task = new WorkFragmentTask.GetWorkDoc(getActivity(),new WorkFragmentTask.GetWorkDocListener() {
             @Override
             public void OnGetWorkDoc(ArrayList<Attachment> result) {
-                if (result!= null && result.size()>0){
-                    emptyView.setVisibility(View.GONE);
-                    if (page_index == 1){
-                        adapter.refresh(result);
-                    }else{
-                        adapter.addAll(result);
-                    }
-                }else{
-                    if (page_index == 1 ) {
-                        adapter.refresh(result);
-                        emptyView.setVisibility(View.VISIBLE);
-                    }
+                // An overtaken answer may belong to an earlier view or an earlier state of the
+                // list. The indicator is left to the newer request as well.
+                if (request != request_id){
+                    return;
                 }
-                // The indicator is closed after every response, whether or not any rows arrived.
+                showPage(page,result);
+                // The indicator is closed once the newest request is answered, whether or not any
+                // rows arrived.
                 baseListView.onRefreshComplete();
             }
-        },workId,page_index,page_size);
+        },workId,page,page_size);
 
         task.execute(new Void[]{null,null});
+    }
+
+    /**
+     * Puts the rows of one page into the list and records the page in loaded_page.
+     *
+     * Example: on page 1, ten results replace the list and hide the empty text. On page 2, an empty
+     * result leaves the list, the empty text and loaded_page as they were. An empty page 1 clears
+     * the list, shows the empty text and sets loaded_page to 0, so that a pull-up tries page 1 again.
+     */
+    private void showPage(int page,ArrayList<Attachment> result){
+        boolean hasRows = result != null && result.size() > 0;
+        if (page == 1){
+            adapter.refresh(result);
+            emptyView.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+            loaded_page = hasRows ? 1 : 0;
+        }else if (hasRows){
+            // A later page is only asked for while rows are shown, so the empty text is already
+            // hidden here.
+            adapter.addAll(result);
+            loaded_page = page;
+        }
     }
 
     @Override
